ApiRequest says the same things several times. Both full constructors repeat the common setup: storing headers, parser and listener, keeping the application context, and applying the single-attempt retry policy. If one copy changes, the two ways of building a request can drift apart. The overrides that return the request's own value or fall back to Volley's default are also written out long-hand. getBody, getBodyContentType and getCacheKey each read the HttpParameter value twice. I want each of these written once, more plainly, with no change in what any request sends, caches or reports.

The class builds a Volley request in two ways: from an explicit URL with params and headers, or from an HttpParameter. The two full constructors both assign headers, parser and listener. Both keep context.getApplicationContext() and both call setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f)). Only the sources of the values differ. The URL constructor takes headers and parser as arguments. The HttpParameter constructor builds headers with buildHeaders and casts httpParameter.getParser(). The comment on TIMEOUT_MS already says both full constructors use the same policy. Today that holds only because the same line is typed in two places.

I want one private method that takes the context, the headers map, the parser and the listener, and performs the shared setup in one place. The URL constructor keeps its own this.params assignment and then calls it. The HttpParameter constructor calls it with buildHeaders(httpParameter, isGzip) and the cast parser, and then does only what is unique to it: it stores requestParams and calls setShouldCache(httpParameter.isCache()). The comment about holding the application context rather than the caller's Activity or Service moves onto the helper, because the helper is now where that happens. The helper is private, so a subclass such as HttpsApiRequest cannot override it and change constructor behaviour by accident.

I considered having the HttpParameter constructor delegate to the URL constructor through this(...). It cannot do so cleanly. The super call needs the URL built from getBaseUrl() plus buildQueryString(), and the HttpParameter path must not set params. Routing it through the URL constructor would pass a null params map and still leave requestParams and the cache flag to be set afterwards. That would only hide the split. A plain private setup method keeps both constructor signatures exactly as they are. Callers construct ApiRequest with new ApiRequest(context, 0, request, true, null), and HttpsApiRequest extends the class, so this matters.

There is one ordering difference. In the HttpParameter constructor, the retry policy is now applied before requestParams and setShouldCache instead of after them. The two settings are independent and nothing between them reads the other, so the finished request ends up the same. In the URL constructor, params is still assigned first, as before.

The fallback overrides are the second part of the same cleanup. getHeaders and getParams each use a five-line if/else to return a field or the superclass result. A single conditional expression says the same thing. I keep the comment in getParams, which remains true because only the URL constructor assigns params.

getBody, getBodyContentType and getCacheKey share a shape: the request has requestParams, the value from it is not empty, and then that value is returned, or the Volley default. Each one calls the getter on requestParams twice, once for the TextUtils.isEmpty test and once for the return. getPostData probably builds the body string on demand, so getBody may serialise the body twice for each call. I read each value once into a local, null when requestParams is null. I then test it with TextUtils.isEmpty, which treats null and "" alike, and return either the local or the superclass result. I would have liked one helper for all three. Without passing a getter as a function, the null guard on requestParams still has to sit in each method, and a selector argument would be worse than the short local.

Examples under the present and new lines. A request built from an HttpParameter whose getKey() returns "ad_init" returns "ad_init" from getCacheKey under both versions. If getKey() returns "" or null, both versions return super.getCacheKey(). If getContentType() returns "", both return super.getBodyContentType(), the form-encoded default the existing comment mentions. A URL-built request has requestParams null. The local is null, TextUtils.isEmpty(null) is true, and the superclass result comes back, exactly as the old first && operand ensured. For getBody with postData "{}", both versions return "{}".getBytes(), still in the platform default charset as the comment says.

I need to be careful with postData.getBytes() after the emptiness check. The compiler cannot see that TextUtils.isEmpty rules out null, but the early return guarantees it, so no null dereference can happen at run time. I also keep the getBody comment accurate and add that the post data is read only once.

Nothing that callers see changes. Names, constructor signatures, TIMEOUT_MS, buildHeaders, the field set and every override's results stay the same. A test should build one request of each kind and check the following: the retry policy's timeout is 15000 ms with zero retries, and context is the application context. headers equal the passed map or the buildHeaders map. getCacheKey, getBodyContentType and getBody return the parameter values when they are non-empty and the Volley defaults when they are empty or requestParams is null.

@@ -91,22 +91,14 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if (this.headers != null) {
-            return this.headers;
-        } else {
-            return super.getHeaders();
-        }
+        return this.headers != null ? this.headers : super.getHeaders();
     }
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         // Only the URL constructors set params; an HttpParameter request sends its body through
         // getBody instead.
-        if (this.params != null) {
-            return this.params;
-        } else {
-            return super.getParams();
-        }
+        return this.params != null ? this.params : super.getParams();
     }
 
     @Override
@@ -123,25 +115,28 @@
         // deliverError override.
         super(method, url, null);
         this.params = params;
-        this.headers = headers;
-        this.parser = parser;
-        this.listener = listener;
-        // Keeps the application context, so the request does not hold the caller's Activity or
-        // Service.
-        this.context = context.getApplicationContext();
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
+        initCommon(context, headers, parser, listener);
     }
 
     public ApiRequest(Context context, int method, HttpParameter<?,?,?> httpParameter, boolean isGzip, ResponseListener listener) {
         // The query string is appended directly to the base URL, so any separating "?" must come
         // from one of the two.
         super(method, httpParameter.getBaseUrl() + httpParameter.buildQueryString(), null);
-        this.headers = buildHeaders(httpParameter, isGzip);
-        this.parser = (ResponseParser<T, D>) httpParameter.getParser();
+        initCommon(context, buildHeaders(httpParameter, isGzip), (ResponseParser<T, D>) httpParameter.getParser(), listener);
+        this.requestParams = httpParameter;
+        setShouldCache(httpParameter.isCache());
+    }
+
+    /**
+     * Setup shared by both full constructors. Keeps the application context, so the request does
+     * not hold the caller's Activity or Service, and gives every call one attempt of TIMEOUT_MS
+     * with no retries.
+     */
+    private void initCommon(Context context, Map<String, String> headers, @Nullable ResponseParser<T, D> parser, ResponseListener listener) {
+        this.headers = headers;
+        this.parser = parser;
         this.listener = listener;
         this.context = context.getApplicationContext();
-        this.requestParams = httpParameter;
-        setShouldCache(httpParameter.isCache());
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
     }
     /**
@@ -263,30 +258,27 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // String.getBytes() uses the platform default charset, UTF-8 on Android. A null or empty
-        // postData falls back to the superclass, which encodes getParams.
-        if (requestParams != null && !TextUtils.isEmpty(requestParams.getPostData())) {
-            return requestParams.getPostData().getBytes();
-        } else {
+        // postData falls back to the superclass, which encodes getParams. The post data is read
+        // once, so it is not built a second time for the bytes.
+        String postData = requestParams == null ? null : requestParams.getPostData();
+        if (TextUtils.isEmpty(postData)) {
             return super.getBody();
         }
+        return postData.getBytes();
     }
 
     @Override
     public String getBodyContentType() {
         // An empty content type from the parameter yields Volley's form-encoded default.
-        if (requestParams != null && !TextUtils.isEmpty(requestParams.getContentType())) {
-            return requestParams.getContentType();
-        }
-        return super.getBodyContentType();
+        String contentType = requestParams == null ? null : requestParams.getContentType();
+        return TextUtils.isEmpty(contentType) ? super.getBodyContentType() : contentType;
     }
 
     @Override
     public String getCacheKey() {
         // A non-empty HttpParameter key lets requests with different URLs share one cache entry,
         // or lets the same URL keep separate entries.
-        if (requestParams != null && !TextUtils.isEmpty(requestParams.getKey())) {
-            return requestParams.getKey();
-        }
-        return super.getCacheKey();
+        String key = requestParams == null ? null : requestParams.getKey();
+        return TextUtils.isEmpty(key) ? super.getCacheKey() : key;
     }
 }
